SecureTouch analytics records can carry unusable seller and session values. An account with no country code is logged as "<unknown>", but a country code that is empty or only whitespace goes out as it is, and a padded code is counted apart from the plain one. A blank session token is also logged unchanged, so separate sessions that have one look like a single session. Blank country codes should be logged as "<unknown>", padded ones without the padding, and a blank session token should be treated like a missing one. Other values must be logged as today.

The logger takes `countryCode` and `sessionToken` as plain strings and writes them straight into `squid_secure_touch_events_seller_locale` and `squid_secure_touch_events_session_id`. Nothing looks at their content on the way. The only protection is in `Factory.create`, where `?: NO_STRING` replaces a null country code with "<unknown>". The elvis operator reacts to null and nothing else, so an empty string or a run of spaces passes as if it were a real code.

The session token has a similar gap. The default argument of `create` supplies a random UUID only when the caller leaves the argument out. A caller that passes "" or "  " has no more of a token than one that passes nothing, yet the blank text becomes the session id. Two loggers built that way share the same id, and anyone grouping records by session id sees two unrelated sessions as one. That is worse than an obviously missing value, because the merged session looks valid.

The two fields need different fallbacks. For the country code, a fixed placeholder is right: "<unknown>" already means that the seller's country is not known, and all such records belong in one group. For the session token, a fixed placeholder would recreate the very problem I want to remove, since every session without a token would again share one id. A fresh UUID is what `create` already gives when the token is omitted, so a blank token should get the same.

I could do the checks inside `Factory.create`, next to the existing null handling. However, the constructor of `SecureTouchAnalyticsLogger` is public, and a logger built directly would still accept blank values. Checking in the constructor covers both routes with one rule. So `countryCode` and `sessionToken` become plain constructor parameters, and private properties of the same names hold the checked values. The parameter names, types and order stay the same, so positional and named arguments both still compile.

I also considered rejecting blank input with `require`. That would turn a cosmetic fault in account data into an exception while a PIN entry flow is being set up, which is far too high a price for an analytics field. Replacing the value keeps the record useful and never interrupts the seller.

It matters when the replacement token is chosen. If `logEvent` picked a UUID each time it saw a blank token, every event would land in its own session, which is just as useless as merging them. The property initialiser runs once per logger, so all events from one instance share the generated id. `logEvent` can then go on reading `countryCode` and `sessionToken` exactly as it does now, because those names resolve to the checked properties.

Whitespace needs a decision for each field. For the country code I trim, because " US" and "US" mean the same country and should not be counted apart. I do not change letter case or check the code against a list, since that would alter values that are logged today and are not clearly wrong. For the token I only test whether it is blank. A token with any other content is an identifier that may be matched against records elsewhere, so it should go out character for character, padding included.

Take an account whose country code is " US " and a call to `create("")`. Under the present lines the record has " US " as the seller locale and "" as the session id. Under the new lines `normalizeCountryCode` gives "US", and `sessionTokenOrRandom` gives a random UUID. With a country code of "   ", the locale is three spaces today and becomes "<unknown>". With "CA" and a token of "abc", both values are the same before and after.

Once the constructor deals with blank codes, the factory no longer needs its own placeholder. It can pass `country_code.orEmpty()`, so an absent locale or a null code becomes "" and then "<unknown>", the same result as now. `RealSecureTouchWorkflowRunner` and `SecureTouchWorkflowResultRunner` both call `analyticsFactory.create()` with no argument, so each still gets its own random token, and the only difference they can meet is a cleaner country code. The opening comment and the comment on `create` describe the old rules, so both have to be brought into line.

A test should build loggers with a fake `Analytics` and check the recorded fields. It should pin down that null, empty and whitespace-only country codes all give "<unknown>", and that " US " gives "US". It should also check that two loggers created with a blank token get different, non-blank session ids, while two events from one of those loggers share an id. Finally, it should check that a token such as " abc " is logged unchanged, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns SecureTouch flow steps and key presses into analytics records. Each public method picks a
  * SecureTouchAnalyticsLogEvent, and logEvent wraps it with the country code, session token and
- * version fixed at construction. Factory supplies those values, using the account's country code
- * or a placeholder, and version 2.
+ * version fixed at construction. A blank country code or session token is replaced at that point,
+ * so neither field is ever logged blank. Factory supplies the account's country code, a session
+ * token and version 2.
  */
 package com.squareup.securetouch
 
@@ -13,13 +14,23 @@
 
 /**
  * Handle logging SecureTouch events to EventStream.
+ *
+ * @param countryCode the seller's country code. Surrounding whitespace is dropped, and a blank
+ * value is logged as a placeholder.
+ * @param sessionToken groups the events of one session. A blank value is replaced by a random
+ * UUID, so that sessions without a token are not logged as one session.
  */
 class SecureTouchAnalyticsLogger(
   private val analytics: Analytics,
-  private val countryCode: String,
-  private val sessionToken: String,
+  countryCode: String,
+  sessionToken: String,
   private val versionNumber: Int
 ) {
+
+  private val countryCode: String = normalizeCountryCode(countryCode)
+
+  // Chosen once per logger, so that all of its events share the same session id.
+  private val sessionToken: String = sessionTokenOrRandom(sessionToken)
 
   fun logStart(pinEntryState: SecureTouchPinEntryState) {
     // Maps the pin entry state to an attempt number; for example, PinRetry gives 2.
@@ -64,6 +75,7 @@
     analytics.logEvent(
         SecureTouchAnalyticsEvent(
             squid_secure_touch_events_event_type = event.eventType.toString(),
+            // The country code and session token were checked at construction and are never blank.
             squid_secure_touch_events_seller_locale = countryCode,
             squid_secure_touch_events_session_id = sessionToken,
             squid_secure_touch_events_version = versionNumber
@@ -72,12 +84,13 @@
 
   class Factory @Inject constructor(private val analytics: Analytics, private val accountStatusSettings: AccountStatusSettings) {
     /**
-     * Each call without a token gets a fresh random UUID as its session id.
+     * Each call without a token, or with a blank one, gets a fresh random UUID as its session id.
      */
-    fun create(sessionToken: String = UUID.randomUUID().toString()): SecureTouchAnalyticsLogger {
+    fun create(sessionToken: String = newSessionToken()): SecureTouchAnalyticsLogger {
       return SecureTouchAnalyticsLogger(
           analytics = analytics,
-          countryCode = accountStatusSettings.userSettings.locale?.country_code ?: NO_STRING,
+          // A missing country code is passed as blank, which the logger turns into the placeholder.
+          countryCode = accountStatusSettings.userSettings.locale?.country_code.orEmpty(),
           sessionToken = sessionToken,
           versionNumber = 2
       )
@@ -86,5 +99,24 @@
 
   companion object {
     private const val NO_STRING = "<unknown>"
+
+    /**
+     * Drops surrounding whitespace, so that a padded code is logged like the plain one. If nothing
+     * is left, the result is [NO_STRING].
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+      val trimmed = countryCode.trim()
+      return if (trimmed.isEmpty()) NO_STRING else trimmed
+    }
+
+    /**
+     * Returns a token that is not blank exactly as passed, since it may be matched against other
+     * records. A blank token identifies no session and is replaced by a new one.
+     */
+    private fun sessionTokenOrRandom(sessionToken: String): String {
+      return if (sessionToken.isBlank()) newSessionToken() else sessionToken
+    }
+
+    private fun newSessionToken(): String = UUID.randomUUID().toString()
   }
 }
